After native loading finishes, the app has no way to tell which libraries actually loaded. Every failure is logged and swallowed, so a missing ogg or vorbis looks the same as a complete success until something later fails with a link error. The try/catch blocks around the optional libraries suggest that callers were meant to notice a failure, but they never fire. Callers such as the decoder setup or an ffmpeg-based feature need to ask whether a given library is present, and whether the required ones are, so they can degrade gracefully instead of crashing.

Today `loadAll` calls `loadLibrary` for ogg, vorbis, vorbis-jni and ffmpegkit in that order, under the class lock, and then sets `loaded`. `loadLibrary` tries `System.loadLibrary`, then `ExternalLibLoader`, then `FallbackLibLoader`. When all three fail it builds an `UnsatisfiedLinkError`, hands it to `CatchException.logException` and returns normally. Nothing is recorded about the outcome, and the method's return type is void.

That makes the two `catch (UnsatisfiedLinkError ignored)` blocks around vorbis-jni and ffmpegkit dead code. The first attempt is caught as `UnsatisfiedLinkError`, and the other two are caught as `Throwable`, so nothing escapes `loadLibrary`. The comments there read as if optional libraries were treated differently from required ones, but in fact all four are handled the same way. A missing ogg is just as silent as a missing ffmpegkit. Once `loaded` is true, the only trace of a failure is a log entry.

What I want is a per-library record of the outcome that callers can query. I will keep two sets, one of names that loaded and one of names that failed every loader. `loadLibrary` adds the name to the first set right after whichever loader succeeds, and adds it to the second set right after the existing `logException` call. The logging, the wrapped error's message, and its `initCause` handling stay exactly as they are. On top of these sets I add three public methods. One answers whether a named library loaded. One returns a snapshot of the failed names in load order. One answers whether both required libraries are present.

I also want the split between required and optional to be explicit, not implied by dead try/catch blocks. I will hold the names in two arrays, `REQUIRED_LIBRARIES` with ogg and vorbis and `OPTIONAL_LIBRARIES` with vorbis-jni and ffmpegkit, and loop over them in `loadAll`. The load order stays ogg, vorbis, vorbis-jni, ffmpegkit, which matters because vorbis links against ogg. I drop the dead catches. I considered changing `loadLibrary` to throw for required libraries, but `loadAll` has never thrown for a link failure. Any caller relying on that would start crashing at startup, so I leave the exceptions as they are and expose status instead. I also considered returning a boolean from `loadLibrary`, but `loadAll` would ignore it. The sets already carry the answer.

Threading needs some care. The sets are written only inside the `synchronized (NativeLoader.class)` block, but the query methods can be called from any thread, possibly while `loadAll` is still running on another. So both sets are `Collections.synchronizedSet` wrapping a `LinkedHashSet`, which keeps insertion order for the failure list. `contains` on a synchronized set is safe by itself. Copying the failed set iterates it, so that copy runs inside `synchronized (failedLibraries)`, as the `synchronizedSet` contract requires. The copy is returned unmodifiable, so callers cannot change the loader's own state.

Edge cases. Before `loadAll` has run, every name reports not loaded, the failed set is empty, and the required check returns false. I think that is the honest answer, and the javadoc will say so. A name that was never part of the list, such as "foo", also reports false. Because `loaded` stays true after failures and nothing is retried, the recorded state is fixed for the life of the process, which matches the existing comment about no retries. `checkDecoder` stays untouched; it still swallows everything.

Two examples. Suppose ogg and vorbis load through `System.loadLibrary`, vorbis-jni comes in through `ExternalLibLoader`, and ffmpegkit is absent and both fallback loaders throw. Today `loadAll` logs one error for ffmpegkit and returns, and a caller can learn nothing more. With the change, `isLibraryLoaded("vorbis-jni")` is true, `isLibraryLoaded("ffmpegkit")` is false, `getFailedLibraries()` is a set holding only "ffmpegkit", and `areRequiredLibrariesLoaded()` is true. In the second case ogg fails every loader. Vorbis then probably fails too, since it depends on ogg. Today that produces two log entries and nothing else. After the change, the failed set is "ogg", "vorbis" in that order, and `areRequiredLibrariesLoaded()` is false. A caller can then skip decoder setup instead of hitting a link error later.

The file also needs imports for `java.util.Collections`, `LinkedHashSet` and `Set`, placed in their own group after the existing imports. The header comment says a library that fails all three loaders is logged rather than thrown, and that stays true. The comment about the flag being set even on failure also stays accurate. The dead "optional external library" comments go away along with the catches they described.

A test should load with a stubbed environment in which one optional library fails. It should check that the failed set holds exactly that name, that the required check is still true, and that the failed library reports not loaded. A second case should check that, before any call to `loadAll`, the required check is false and the failed set is empty. A third should check that the returned snapshot rejects modification.

@@ -15,9 +15,21 @@
 
 import org.xiph.vorbis.decoder.VorbisDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class NativeLoader {
 
     private static volatile boolean loaded = false;
+
+    private static final String[] REQUIRED_LIBRARIES = {"ogg", "vorbis"};
+    private static final String[] OPTIONAL_LIBRARIES = {"vorbis-jni", "ffmpegkit"};
+
+    private static final Set<String> loadedLibraries =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
+    private static final Set<String> failedLibraries =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static void loadAll(Context context) {
         // Double-checked locking: the volatile flag lets later calls return without taking the
@@ -31,15 +43,14 @@
                 return;
             }
             Context appContext = context.getApplicationContext();
-            loadLibrary("ogg", appContext);
-            loadLibrary("vorbis", appContext);
-            try {
-                loadLibrary("vorbis-jni", appContext);
-            } catch (UnsatisfiedLinkError ignored) {} // optional external library
-
-            try {
-                loadLibrary("ffmpegkit", appContext);
-            } catch (UnsatisfiedLinkError ignored) {} // optional external library
+            // Required libraries first, in dependency order; the outcome of every library is
+            // recorded so callers can check it afterwards.
+            for (String libName : REQUIRED_LIBRARIES) {
+                loadLibrary(libName, appContext);
+            }
+            for (String libName : OPTIONAL_LIBRARIES) {
+                loadLibrary(libName, appContext);
+            }
 
             // The flag is set even when some libraries failed, so a failed load is not retried in
             // this process.
@@ -50,12 +61,15 @@
     private static void loadLibrary(String libName, Context context) {
         try {
             System.loadLibrary(libName);
+            loadedLibraries.add(libName);
         } catch (UnsatisfiedLinkError e1) {
             try {
                 ExternalLibLoader.loadLibrary(context, libName);
+                loadedLibraries.add(libName);
             } catch (Throwable t1) {
                 try {
                     FallbackLibLoader.loadLibrary(context, libName);
+                    loadedLibraries.add(libName);
                 } catch (Throwable t2) {
                     UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
                         "Failed to load native library '" + libName + "': " + t2);
@@ -63,8 +77,40 @@
                     // set to null.
                     wrapped.initCause(t2 instanceof Exception ? (Exception) t2 : null);
                     CatchException.logException(wrapped);
+                    failedLibraries.add(libName);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the named library was loaded by {@link #loadAll(Context)}. Returns false
+     * before loadAll has run and for any library that failed every loader.
+     */
+    public static boolean isLibraryLoaded(String libName) {
+        return loadedLibraries.contains(libName);
+    }
+
+    /**
+     * Returns whether both required libraries (ogg and vorbis) were loaded. Returns false before
+     * {@link #loadAll(Context)} has run.
+     */
+    public static boolean areRequiredLibrariesLoaded() {
+        for (String libName : REQUIRED_LIBRARIES) {
+            if (!loadedLibraries.contains(libName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the libraries that failed every loader, in load order.
+     * The set is empty before {@link #loadAll(Context)} has run.
+     */
+    public static Set<String> getFailedLibraries() {
+        synchronized (failedLibraries) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(failedLibraries));
         }
     }
 
